Reading an integer field from a Solr document into SocialNetworkData takes the same four lines every time: check the key, cast the value, assign it, raise the availability flag. The user, video, vote and summary sections all repeat this, so the rule for an integer value is spread over many copies, and a new counter can easily miss one step. Please state that rule once and have every integer field follow it. Results must not change: same values, same sections kept or dropped, same failures on wrongly typed or null values.

Every integer field that this class reads from Solr is filled by the same small ritual. The constructor asks whether the key exists, casts the stored object with `(int)`, assigns it, and sets `isAvailable` to true. `User` does this for `user_friends_count_i` and `user_followers_count_i`, `Video` does it for five counts, `Vote` for `vote_score_i`, and `Summary` for six counters, one of which has an extra condition.

The trouble is less the length than the number of places that hold one rule. Each copy names its key twice, once in `containsKey` and once in `get`, so a typing slip in either one gives a field that silently stays null or a cast that fails on null. Each copy must also remember the flag. If a new counter leaves that line out, the value is read correctly, but a section holding nothing else still reports itself as unavailable.

There is also one piece of knowledge written down in a single spot that applies everywhere. The comment in `User` explains that `(int)` on an Object casts to `Integer` and then unboxes, so a `Long` throws `ClassCastException`. That holds equally for the counts in `Video` and `Summary`, where nothing says so. It belongs beside the one cast that all of them share.

So I want two private static methods on the outer class. `readInt` takes the document and a key and gives the `Integer`, or null when the key is missing. `anyPresent` takes any number of `Integer` values and says whether at least one is non-null. The nested classes, including `Vote` and `Video`, can call private static members of the enclosing class directly, so nothing new becomes visible to other code.

The delicate part is a key that is present with a null value. Today `(int) doc.get(...)` throws `NullPointerException` there, because the unboxing fails. If `readInt` used a boxed `(Integer)` cast, that null would pass quietly and look like a missing key. I keep the primitive cast inside the method and let the return type box the result again, so a null value and a `Long` both fail with the same exception types as before.

That choice is also what makes the flag safe to derive from the values. Since `readInt` returns null only when the key is absent, a non-null field means exactly that the key was there, which is the condition that raises the flag now. Zero is worth a thought: a `like_count_i` of 0 comes back as a non-null `Integer`, so the section still counts as available. A check for values above zero would break that.

For the flag itself I use `|=` and not a plain assignment. In `Video`, the string fields just before the counts, such as `video_thumbnail_large_s`, may already have set it, and the same goes for `userLink` in `User`. A plain assignment would reset it to false for a video that has a thumbnail but no counts, and that section would then look empty. With `|=` the counters can only raise the flag, never lower it.

I consider having the reading method raise the flag as well, but a static method cannot reach the `isAvailable` of whichever section is calling. Each nested class declares its own field, so that would need a common base type or an object passed around. Sharing a base class among types that Jackson serialises is a larger step than this repetition deserves. The cost of my way is that each section lists its integer fields a second time in the `anyPresent` call, which at least sits directly below the reads.

The retweet counter needs more care than the rest. Its present condition joins two tests: the key exists, and `is_origin_b` equals `Boolean.TRUE`. `readInt` now answers the first, so only the origin test remains in the `if`. The read stays inside that block, which means a post that is not an origin never touches the stored retweet value, just as now. Even a wrongly typed `retweet_count_i` on such a post goes unnoticed both ways.

Take a document whose only summary key is `retweet_count_i` with 5, while `is_origin_b` is false. Under the present lines the joined condition is false, `retweetCount` stays null and nothing raises the flag. Under the new lines the `if` is skipped, the other five reads return null, `anyPresent` returns false, and the flag remains false. With `is_origin_b` true, both forms give a `retweetCount` of 5 and an available summary.

For `User`, take a document with `user_friends_count_i` of 12 and no other user key. Today the first block sets `userFriendsCount` to 12 and raises the flag, and the second block is skipped. Afterwards `userFriendsCount` is 12, `userFollowerCount` is assigned null, which it already was, and `anyPresent(12, null)` is true. If the 12 is stored as a `Long`, both forms throw `ClassCastException` out of the constructor.

`Vote` has just one integer, so `anyPresent` gets a single argument there. Since `voteScore` is declared as `Integer`, a null is wrapped as one element of the varargs array and not taken for the array itself, so the loop is safe. The float reaction counts that follow, starting with `vote_like_f`, keep their own form. They have a different cast, and pulling them in would mean a second reading method; this work is about the integer rule only.

Callers depend on absent counters being null: the Jira connector, for one, checks `socialNetworkData.summary.likeCount` against null before it uses it. That contract holds, since a missing key still yields null and never 0. Field names, types and JSON annotations are not involved at all, so I expect serialised output to be identical.

A test should pin the edges, not the plain copies. I would cover a video with a thumbnail and no counts, which must remain available; a document whose only counter is `like_count_i` of 0, which must still keep its summary; a retweet count with `is_origin_b` true, false and absent; and a counter stored as a `Long` or as null, expecting `ClassCastException` and `NullPointerException` respectively. Those are the cases where a careless merging of the copies would show.

@@ -44,6 +44,31 @@
     public Analytic analytic;
     @JsonProperty(value = "content_analytic")
     public ContentAnalytic contentAnalytic;
+
+    /**
+     * Returns the Integer stored under key, or null when the document has no such key. The (int)
+     * cast on an Object first casts to Integer and then unboxes, so a Long under the key throws
+     * ClassCastException and a null value throws NullPointerException.
+     */
+    private static Integer readInt(SolrDocument doc, String key) {
+        if (!doc.containsKey(key)) {
+            return null;
+        }
+        return (int) doc.get(key);
+    }
+
+    /**
+     * Tells whether at least one of the values was found. readInt gives null only for a missing
+     * key, so a section can raise its isAvailable flag from the values it has read.
+     */
+    private static boolean anyPresent(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the post's identity, lineage and timestamps, read from the plain id key and the *_s,
@@ -172,16 +197,9 @@
                 this.userLink = String.valueOf(doc.get("user_link_s"));
                 this.isAvailable = true;
             }
-            if (doc.containsKey("user_friends_count_i")) {
-                // The (int) cast on an Object first casts to Integer and then unboxes, so the
-                // stored value must be an Integer, and a Long here would throw ClassCastException.
-                this.userFriendsCount = (int) doc.get("user_friends_count_i");
-                this.isAvailable = true;
-            }
-            if (doc.containsKey("user_followers_count_i")) {
-                this.userFollowerCount = (int) doc.get("user_followers_count_i");
-                this.isAvailable = true;
-            }
+            this.userFriendsCount = readInt(doc, "user_friends_count_i");
+            this.userFollowerCount = readInt(doc, "user_followers_count_i");
+            this.isAvailable |= anyPresent(this.userFriendsCount, this.userFollowerCount);
         }
     }
 
@@ -309,26 +327,13 @@
                     this.videoThumbnailLarge = String.valueOf(doc.get("video_thumbnail_large_s"));
                     this.isAvailable = true;
                 }
-                if (doc.containsKey("like_count_i")) {
-                    this.videoLikeCount = (int) doc.get("like_count_i");
-                    this.isAvailable = true;
-                }
-                if (doc.containsKey("dislike_count_i")) {
-                    this.videoDislikeCount = (int) doc.get("dislike_count_i");
-                    this.isAvailable = true;
-                }
-                if (doc.containsKey("comment_count_i")) {
-                    this.videoCommentCount = (int) doc.get("comment_count_i");
-                    this.isAvailable = true;
-                }
-                if (doc.containsKey("view_count_i")) {
-                    this.videoViewCount = (int) doc.get("view_count_i");
-                    this.isAvailable = true;
-                }
-                if (doc.containsKey("favorite_count_i")) {
-                    this.videoFavoriteCount = (int) doc.get("favorite_count_i");
-                    this.isAvailable = true;
-                }
+                this.videoLikeCount = readInt(doc, "like_count_i");
+                this.videoDislikeCount = readInt(doc, "dislike_count_i");
+                this.videoCommentCount = readInt(doc, "comment_count_i");
+                this.videoViewCount = readInt(doc, "view_count_i");
+                this.videoFavoriteCount = readInt(doc, "favorite_count_i");
+                this.isAvailable |= anyPresent(this.videoLikeCount, this.videoDislikeCount,
+                        this.videoCommentCount, this.videoViewCount, this.videoFavoriteCount);
             }
         }
 
@@ -460,10 +465,8 @@
              * turn makes the enclosing Summary available.
              */
             public Vote(SolrDocument doc) {
-                if (doc.containsKey("vote_score_i")) {
-                    this.voteScore = (int) doc.get("vote_score_i");
-                    this.isAvailable = true;
-                }
+                this.voteScore = readInt(doc, "vote_score_i");
+                this.isAvailable |= anyPresent(this.voteScore);
                 if (doc.containsKey("vote_like_f")) {
                     this.voteLike = (float) doc.get("vote_like_f");
                     this.isAvailable = true;
@@ -506,34 +509,20 @@
                 this.isAvailable = true;
             }
 
-            if (doc.containsKey("comment_count_i")) {
-                this.commentCount = (int) doc.get("comment_count_i");
-                this.isAvailable = true;
-            }
+            this.commentCount = readInt(doc, "comment_count_i");
             // retweets are only counted on origin posts
-            if (doc.containsKey("retweet_count_i") && Boolean.TRUE.equals(doc.get("is_origin_b"))) {
+            if (Boolean.TRUE.equals(doc.get("is_origin_b"))) {
                 // When is_origin_b is absent, doc.get returns null and Boolean.TRUE.equals(null)
                 // is false, so retweetCount stays null. For example, retweet_count_i 5 with
                 // is_origin_b false gives no retweetCount.
-                this.retweetCount = (int) doc.get("retweet_count_i");
-                this.isAvailable = true;
-            }
-            if (doc.containsKey("share_count_i")) {
-                this.shareCount = (int) doc.get("share_count_i");
-                this.isAvailable = true;
-            }
-            if (doc.containsKey("like_count_i")) {
-                this.likeCount = (int) doc.get("like_count_i");
-                this.isAvailable = true;
-            }
-            if (doc.containsKey("dislike_count_i")) {
-                this.dislikeCount = (int) doc.get("dislike_count_i");
-                this.isAvailable = true;
-            }
-            if (doc.containsKey("view_count_i")) {
-                this.viewCount = (int) doc.get("view_count_i");
-                this.isAvailable = true;
-            }
+                this.retweetCount = readInt(doc, "retweet_count_i");
+            }
+            this.shareCount = readInt(doc, "share_count_i");
+            this.likeCount = readInt(doc, "like_count_i");
+            this.dislikeCount = readInt(doc, "dislike_count_i");
+            this.viewCount = readInt(doc, "view_count_i");
+            this.isAvailable |= anyPresent(this.commentCount, this.retweetCount, this.shareCount,
+                    this.likeCount, this.dislikeCount, this.viewCount);
         }
     }
 
